The PK setup dialog cannot be locked. Once it is open, every duration and gold/vote choice, every vote-count button and the punishment field stays interactive. The only ways to stop input are to swap the click listener or to reach into the views one by one. The dialog needs a way to freeze its choices, for example while a PK request is being sent, and unfreeze them afterwards. The close button must always keep working. Existing users that never ask for a lock should see no change, and the current click and isTicket behaviour must stay exactly as it is.

The binding knows three dirty bits. 0x1 is set by setClick, 0x2 by setIsTicket, and 0x4 is the full rebind that invalidateAll writes. executeBindings takes the flags under the lock, clears them, and runs two independent steps. The first, guarded by 0x5, hands the listener to the close icon, the seven option buttons and the six vote-count buttons. The second, guarded by 0x6, shows or hides llTicket. Nothing in the class ever touches the enabled state of a view. Once the dialog is bound, every choice accepts taps and the punishment EditText accepts typing for as long as the dialog lives.

The only tool a caller has today is the click listener. PkDialog implements View.OnClickListener itself and is the natural owner of this binding, so it could ignore clicks while busy. That fixes only half of it. A RadioButton still toggles its checked state visually when tapped, whatever the listener does, and etPunish still takes text, because it never had a listener to begin with. The other workaround is for the dialog to grab the views directly. But ivClose, rbGold, llTicket and the six vote-count buttons are private here, so it cannot even reach all of them. The lock belongs in the binding, which already owns every one of those views.

I want the lock to follow the same pattern as the existing state. I add a plain field mChoicesEnabled and a setter that stores the value, ORs in a new bit 0x8 under the lock and calls requestRebind. executeBindings then gets a third step guarded by 0xC, which is the new bit plus the full-rebind bit 0x4, exactly as 0x5 and 0x6 each pair their bit with 0x4. Because 0x4 is in the mask, the first pass after the constructor's invalidateAll applies the enabled state like every other binding. I also add a getter, isChoicesEnabled, so the dialog can ask the binding instead of keeping its own copy.

I considered making this a third layout variable reachable through setVariable, the way click (11) and isTicket (47) are. That would need a new variable id. The ids in setVariable are fixed numbers that the rest of the data-binding setup agrees on, and making up a new one here risks a clash with ids used elsewhere. So the setter is code-only. setVariable keeps its two branches and still returns false for anything else, which I state in the setter's comment. For the same reason the setter does not call notifyPropertyChanged, since there is no id to notify.

The field starts as true. Today every view is enabled simply because nothing disables it. With the default true, the full-rebind pass calls setEnabled(true) on views that are already enabled, and a dialog that never calls the new setter sees no difference. This matters because DataBinderMapperImpl creates the binding with the same two-argument constructor it uses now, and that path must keep producing a fully usable dialog.

Which views the step covers comes straight from the task. It covers the seven option buttons in slots 3 to 9, the six vote-count buttons in ticketButtons, and etPunish. ivClose stays out on purpose, so a locked dialog can still be dismissed. I leave recyclerView and tvSponsor alone as well. setEnabled on a RecyclerView does not stop taps on its item views, so disabling it would suggest a lock it does not give. tvSponsor is display text. The comment at the top of the file says the punishment field is not touched here, and that stops being true for its enabled state. I reword it to say that only the field's text is left to the caller, and I list the new mask next to 0x5 and 0x6.

To loop over the option buttons I add a choiceButtons array next to ticketButtons and fill it in the constructor from the fields that were just assigned. It is built after tvSponsor, so every element is already set, and it reuses the public and private fields instead of indexing bindings again. The slot map stays exactly as it is, so the caution about slots 11 to 16 in the static block still holds. The listener step keeps its explicit calls, because rewriting it adds nothing to this feature.

Here is a concrete run under the present code. A dialog calls setIsTicket(true) and then setClick(listener) before the next frame. The flags are 0x3. 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2, so the listeners are assigned and the row is shown. There is no enabled step, and every button stays enabled no matter what the dialog intends.

Under the new code, the dialog calls setChoicesEnabled(false) while a request is in flight. The flags become 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both 0, so the listeners and the llTicket visibility are left untouched. 0x8 & 0xC is 0x8, so the seven option buttons, the six vote-count buttons and etPunish are disabled, while ivClose still reacts. A later setChoicesEnabled(true) gives the same flags and turns them back on.

The reverse direction matters too. If the dialog only calls setClick, the flags are 0x1 and 0x1 & 0xC is 0, so a locked dialog stays locked when its listener is swapped. If it only calls setIsTicket, 0x2 & 0xC is 0 as well, so showing the vote-count row does not quietly unlock the buttons inside it. After invalidateAll the flags are 0x4, which matches all three masks, so a full rebind reapplies the lock along with everything else. The comment in invalidateAll currently says 0x4 is part of both 0x5 and 0x6. I change it to name 0xC too. The comment on mDirtyFlags says "both masks" and needs the same correction.

There are a few edge cases. Disabling a RadioButton keeps its checked state, so the user still sees what was picked while it is locked. That is what I want, because the selection is the request being sent. A disabled view does not dispatch clicks, so the shared listener simply stops being called from those views. Nothing about the listener assignment has to change, and when the views are unlocked the same listener fires again. mChoicesEnabled is read outside the lock in executeBindings, exactly as mClick and mIsTicket already are. A setter racing with a pass marks 0x8 again after the flags were cleared, so the next pass picks up the newer value, as the existing comment about the locked block describes.

hasPendingBindings needs no change. It already reports any nonzero flags, so a pending 0x8 counts as pending. onFieldChange keeps returning false, because there is still no observable field to watch.

A test should pin down a few things. A freshly created binding, after executePendingBindings, has all option buttons, vote-count buttons and etPunish enabled. After setChoicesEnabled(false) and a pass, those fourteen views report isEnabled() false and ivClose still reports true. A following setClick or setIsTicket pass leaves them disabled. setChoicesEnabled(true) restores them, and isChoicesEnabled mirrors the last value set. setVariable with any id other than 11 or 47 still returns false.

@@ -1,11 +1,12 @@
 /*
- * Binds the dialog_pk layout, applying a caller-supplied click listener and an isTicket flag to
- * its views. Each setter stores its value, ORs in its dirty bit and schedules a rebind.
- * executeBindings takes and clears the bits under the lock and tests them with masks that include
- * the full-rebind bit 0x4. Mask 0x5 reassigns the listener to the close icon, the seven option
- * buttons and the six vote-count buttons, and mask 0x6 shows or hides the vote-count row. The
- * recycler list, punishment field and sponsor text are exposed to the caller and are not touched
- * here.
+ * Binds the dialog_pk layout, applying a caller-supplied click listener, an isTicket flag and a
+ * choicesEnabled flag to its views. Each setter stores its value, ORs in its dirty bit and
+ * schedules a rebind. executeBindings takes and clears the bits under the lock and tests them with
+ * masks that include the full-rebind bit 0x4. Mask 0x5 reassigns the listener to the close icon,
+ * the seven option buttons and the six vote-count buttons, mask 0x6 shows or hides the vote-count
+ * row, and mask 0xC enables or disables the option buttons, the vote-count buttons and the
+ * punishment field. The recycler list, the sponsor text and the punishment field's text are
+ * exposed to the caller and are not touched here.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -27,7 +28,9 @@
 /**
  * Binding for dialog_pk (starting a PK): seats, duration, gold or votes, vote count and the
  * punishment. Variables: click (id 11, bit 0x1) on the close button and every choice; isTicket (id
- * 47, bit 0x2) shows the vote-count row. 0x4 is the full rebind.
+ * 47, bit 0x2) shows the vote-count row. 0x4 is the full rebind. choicesEnabled (bit 0x8) is set
+ * from code only, not from the layout, and locks or unlocks every choice and the punishment field
+ * while the close button stays usable.
  */
 public class DialogPkBinding extends ViewDataBinding {
     @Nullable
@@ -74,8 +77,19 @@
     @Nullable
     private Boolean mIsTicket;
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows this to 0x4, which both
-     * masks in executeBindings match.
+     * Whether the option buttons, the vote-count buttons and the punishment field accept input.
+     * It starts true so a dialog that never calls setChoicesEnabled behaves as before.
+     */
+    private boolean mChoicesEnabled = true;
+    /**
+     * The seven option buttons from slots 3 to 9, kept as an array so executeBindings can enable
+     * or disable them in one loop.
+     */
+    @NonNull
+    private final View[] choiceButtons;
+    /**
+     * All bits are set at first; the constructor's invalidateAll narrows this to 0x4, which every
+     * mask in executeBindings matches.
      */
     private long mDirtyFlags = -1;
 
@@ -122,6 +136,8 @@
                 (View) bindings[14], (View) bindings[15], (View) bindings[16]};
         this.etPunish = (EditText) bindings[17];
         this.tvSponsor = (TextView) bindings[18];
+        this.choiceButtons = new View[]{this.rbThree, this.rbFive, this.rbTen, this.rbTwenty,
+                this.rbDiy, this.rbGold, this.rbTicket};
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -129,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set; it is part of both 0x5 and 0x6, so every view
+            // Only the full-rebind bit is set; it is part of 0x5, 0x6 and 0xC, so every view
             // binding runs on the next pass.
             this.mDirtyFlags = 0x4L;
         }
@@ -176,6 +192,25 @@
         }
         notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the dialog's choices, for example while a PK request is being sent. The
+     * close button is never disabled. This is not a layout variable, so it has no id and
+     * setVariable does not accept it.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        this.mChoicesEnabled = enabled;
+        synchronized (this) {
+            // Bit 0x8 alone triggers only the enabled step and leaves the listeners and the
+            // vote-count row visibility as they are.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChoicesEnabled() {
+        return this.mChoicesEnabled;
     }
 
     @Override
@@ -214,5 +249,18 @@
             // Boolean.TRUE.equals: a null isTicket hides the row.
             this.llTicket.setVisibility(Boolean.TRUE.equals(mIsTicket) ? View.VISIBLE : View.GONE);
         }
+        // 0xC is the choicesEnabled bit 0x8 plus full rebind 0x4; flags 0x1 or 0x2 alone give 0,
+        // so a new listener or isTicket value leaves the enabled state as it was.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean enabled = mChoicesEnabled;
+            for (View button : choiceButtons) {
+                button.setEnabled(enabled);
+            }
+            for (View button : ticketButtons) {
+                button.setEnabled(enabled);
+            }
+            // ivClose is left alone so the dialog can always be dismissed.
+            this.etPunish.setEnabled(enabled);
+        }
     }
 }
